The price and coupon amounts on a shop item are declared as doubles, so a single item whose reservePrice, couponAmount or couponAfterPrice arrives as an empty string, a placeholder such as "-", a boolean, an object or an array makes Gson throw. The whole page is then lost: no totals, no paging and no other items. A bad amount on one item should not take down the list. The item should be kept, with that amount left at 0.0 as for a missing key. Real numbers and quoted numbers such as "9.90" must read exactly as they do now.

Today `ContentBean` declares `reservePrice`, `couponAmount` and `couponAfterPrice` as plain `double` fields with only `@SerializedName`. Gson binds them with its built-in double handling. That handling accepts a JSON number, and it also accepts a quoted number because the reader parses the string. Anything else makes the reader throw: an empty string, other non-numeric text, a boolean, an object or an array. The comment above `zkFinalPrice` already says this: non-numeric text in these fields makes Gson throw.

The throw is the real problem, not the zero it would otherwise leave. The reflective binding has no recovery per field, so the exception travels up through the `content` list and out of the `PubShopBean` parse. One malformed coupon amount on one item therefore costs the caller `total`, `totalPages`, `pageable` and every other item. The list screens probably see this as a failed request. They take `totalPages` and `content` straight from the parsed bean, so a failed parse probably means an empty or stuck list rather than one odd row.

I want these three fields to read leniently. A JSON number and numeric text should parse exactly as before. Null, blank text, text that does not parse, and any non-scalar token should leave the field at 0.0. That is already what a missing or null key gives. The other fields of the item and the page are unaffected.

The file suggests a few other ways to do this. One is to retype the three fields as `String`, the way `zkFinalPrice` is kept. That would change the getters' return types, and `item.couponAmount.toString() + "券"` and `"¥${item.couponAfterPrice} 券后价"` in the adapters and formatting code would change meaning or stop compiling. Another is to make them `Object` like the coupon counts. Callers would then have to cast a `Double` or a `String`, which is worse. A third is a registered type adapter for `double` on the shared Gson instance. That lives elsewhere, and it would also change every other double in the app. A field-level `@JsonAdapter` keeps the change inside this bean and limited to the three amounts, and the getters, setters and field types stay as they are.

The adapter is a small nested `TypeAdapter<Double>`, `LenientAmountAdapter`. On read it peeks the token. A NULL token is consumed and returns null. A NUMBER is read with `nextDouble`, the same call the default path uses, so numbers give identical values. A STRING goes through a helper that trims it, returns null for empty text, and otherwise calls `Double.parseDouble`, returning null on `NumberFormatException`. The helper also returns null when the parsed value is NaN or infinite. Text like "NaN" should not turn into a price that poisons every sum it touches. Any other token (BEGIN_OBJECT, BEGIN_ARRAY, BOOLEAN) is skipped whole with `skipValue`, so the reader stays positioned on the next key, and the adapter returns null.

Returning null rather than 0.0 is deliberate. As the file already notes, Gson does not assign null to a primitive field, so the field keeps its default 0.0. A future change to a boxed type would then see null instead of a fake zero. The adapter is `static final` and package-private with the implicit no-argument constructor, which is what Gson needs to build it from the annotation. The class is parameterised over `Double` while the fields are primitive `double`. That works because the adapter is created from its class and used raw, and Gson boxes the primitive on the way in and out.

Writing has to stay compatible in case an item is ever serialised, for example to hand it to another screen. For a non-null value the adapter writes `value.doubleValue()`, which gives the same text as before, such as 9.9 for 9.9. A null writes a JSON null, though that cannot happen for a primitive field. NaN and infinity are rejected with `IllegalArgumentException`, as Gson's own double handling does by default, so the adapter does not quietly emit something the server would not accept. The message text is not Gson's, but the exception type matches.

Two examples make the difference concrete. Take an item with "couponAmount": "" and "couponAfterPrice": "9.90". Today the empty string makes the reader throw, the parse fails with a NumberFormatException, and the caller gets no page at all. With the lenient adapter, `couponAmount` is 0.0, `couponAfterPrice` is 9.9, and every other field and item is filled. The adapter would then show "0.0券", the same as for an item that omits the key. In the second example, "reservePrice": 12 gives 12.0 both before and after, and "reservePrice": { } now gives 0.0 instead of failing.

Edge cases. Surrounding whitespace in quoted numbers was already tolerated, because `Double.parseDouble` trims, and explicit trimming keeps " 9.9 " working. Hex-style or suffixed text such as "9.9d" is accepted by `parseDouble` just as it is by the default path, so nothing narrows there. Very large numbers keep whatever the reader's `nextDouble` does today, since the NUMBER branch is the same call. Because `@JsonAdapter` is annotation-driven, this probably needs Gson 2.3 or later, which the project very likely already uses. I still have to check that the Gson instance that parses these responses does not use an exclusion strategy or builder setting that bypasses field annotations.

Only these three doubles change. `searchId`, `userType`, `adzoneId` and `numIid` are integral and keep their strict parsing and their existing comments; they are identifiers and counts, not amounts. `zkFinalPrice` stays a `String`, but its comment currently says non-numeric text in the double fields makes Gson throw, and that becomes false. It needs rewriting to say which values are accepted and that the rest leave 0.0. The comment on `couponAmount` needs the same update: an unreadable value now also leaves 0.0 and cannot be told apart from a real zero. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library.

A test should parse a small page JSON with two items and pin down the following. Item one has "reservePrice": "", "couponAmount": "-" and "couponAfterPrice": true, and it should yield 0.0 for all three. Item two has "reservePrice": 12, "couponAmount": "5" and "couponAfterPrice": "9.90", and it should yield 12.0, 5.0 and 9.9. The page's `totalPages` and the size of `content` should still come through. A case with an object value should confirm that the following key in the same item, such as `numIid`, is still read, which proves that `skipValue` leaves the reader in step. A round trip through `toJson` should show the amounts written as plain numbers, and setting `Double.NaN` should still throw on serialisation.

@@ -9,8 +9,14 @@
 package com.nordalio.tkbusiness.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PubShopBean {
@@ -380,8 +386,10 @@
         private String userTypeName;
         /**
          * This price is kept as text and needs parsing before any arithmetic. The double fields
-         * reservePrice, couponAmount and couponAfterPrice still accept a quoted number such as
-         * "9.90", but non-numeric text in them makes Gson throw.
+         * reservePrice, couponAmount and couponAfterPrice accept a JSON number or a quoted number
+         * such as "9.90". Empty or non-numeric text, a boolean, an object or an array in them is
+         * read by LenientAmountAdapter, which leaves the field at 0.0 instead of failing the whole
+         * page.
          */
         @SerializedName("zkFinalPrice")
         private String zkFinalPrice;
@@ -395,6 +403,7 @@
         @SerializedName("smallImages")
         private String smallImages;
         @SerializedName("reservePrice")
+        @JsonAdapter(LenientAmountAdapter.class)
         private double reservePrice;
         @SerializedName("provcity")
         private String provcity;
@@ -445,9 +454,11 @@
         @SerializedName("couponInfo")
         private Object couponInfo;
         /**
-         * A missing or null key leaves 0.0, which cannot be told apart from a real zero amount.
+         * A missing or null key leaves 0.0, and so does a value that cannot be read as a number,
+         * such as "" or "-". Neither can be told apart from a real zero amount.
          */
         @SerializedName("couponAmount")
+        @JsonAdapter(LenientAmountAdapter.class)
         private double couponAmount;
         @SerializedName("couponStartFee")
         private Object couponStartFee;
@@ -457,6 +468,7 @@
         @SerializedName("numIid")
         private long numIid;
         @SerializedName("couponAfterPrice")
+        @JsonAdapter(LenientAmountAdapter.class)
         private double couponAfterPrice;
         @SerializedName("couponClickUrl")
         private Object couponClickUrl;
@@ -781,4 +793,56 @@
             return type;
         }
     }
+
+    /**
+     * Reads the double amounts of ContentBean without letting one malformed value fail the whole
+     * page. A JSON number or numeric text is parsed as before. Null, empty or non-numeric text,
+     * NaN or infinite text, a boolean, an object or an array yields null, which Gson does not
+     * assign to a primitive field, so the field keeps 0.0. Writing emits the plain number and,
+     * like Gson's own handling, rejects NaN and infinite values.
+     */
+    static final class LenientAmountAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException(value + " is not a valid amount");
+            }
+            out.value(value.doubleValue());
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble();
+            }
+            if (token == JsonToken.STRING) {
+                return parseAmount(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Double parseAmount(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double amount = Double.parseDouble(trimmed);
+                return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
